The check that decides which value changes re-fetch the curves is six near-identical string comparisons with a TODO asking for something nicer. Make the recognised tags readable and extendable in one place, so adding one stays simple. Graph behaviour must not change.

In stateChanged, once vc.who is known to be non-null, one condition compares it with "lutchange", "tweak", "blm", "blv", "bom" and "bov", each through its own equalsIgnoreCase call joined by ||. Only the literal differs from line to line, so what matters, the set of tags that make the cached curves stale, is buried in repeated call syntax. The trailing TODO already admits this. Supporting another tag means copying a line and moving the closing brackets.

I want the tags to be plain data in a constant beside the other defaults, with a small private method that walks them and answers yes or no. The condition then says what it means. A hash set would be the obvious alternative, but the present match ignores case, so it would need the incoming tag normalised first, and lowercasing depends on locale unless one is given. A switch on a lowercased tag has the same drawback. Looping over an array with equalsIgnoreCase keeps exactly the comparison used today and needs no import; with six entries the cost is irrelevant.

Take "BLM": today the first two comparisons fail and the third succeeds, so the curves are fetched again under the lock. In the loop the third entry matches and the method returns true, giving the same fetch. Take "rail": all six comparisons fail today, and the loop runs out and returns false, so the cached list stays. Calling equalsIgnoreCase on the constant instead of on vc.who makes no difference to the result, and the null return just before the check stays where it is.

The comment above the condition speaks of "these tags", which no longer stand right below it, so its wording has to follow. The editor panel builds one graph with relativeMode false and one with true on the same lut, and both go through this check. A test should pin down that each of the six tags, in lower and mixed case, triggers a fetch from the lut, and that an unknown tag does not.

@@ -38,6 +38,11 @@
     private static final Color DEFAULT_COLOR_GRID = Color.GRAY;
     private static final Color DEFAULT_COLOR_HIGHLIGHT = Color.WHITE;
     private static final Color DEFAULT_COLOR_FORBIDDEN = new Color(255,95,95,95);
+
+    /**
+     * Value change tags after which the cached curves are stale; compared ignoring case.
+     */
+    private static final String[] CURVE_CHANGE_TAGS = {"lutchange", "tweak", "blm", "blv", "bom", "bov"};
 
 	/**
 	 * Palette for curve colours, handed out in order by curve index and wrapping with modulo, so
@@ -184,14 +189,9 @@
         if (e.getSource() instanceof ValueChange) {
             ValueChange vc = (ValueChange)e.getSource();
             if (vc.who == null) return;
-            // Only these tags re-fetch curves from the lut; any other tag still repaints with the
+            // Only curve change tags re-fetch curves from the lut; any other tag still repaints with the
             // cached list.
-            if (vc.who.equalsIgnoreCase("lutchange") ||
-                    vc.who.equalsIgnoreCase("tweak") ||
-                    vc.who.equalsIgnoreCase("blm") ||
-                    vc.who.equalsIgnoreCase("blv") ||
-                    vc.who.equalsIgnoreCase("bom") ||
-                    vc.who.equalsIgnoreCase("bov")) { //TODO make nicer
+            if (isCurveChange(vc.who)) {
                 // Replaced under lock so a paint in progress keeps drawing one consistent list.
                 synchronized (lock) {
                     curves = lut.curves(relativeMode, transformedMode);
@@ -199,6 +199,13 @@
             }
             repaint();
         }
+    }
+
+    private static boolean isCurveChange(String who) {
+        for (String tag : CURVE_CHANGE_TAGS) {
+            if (tag.equalsIgnoreCase(who)) return true;
+        }
+        return false;
     }
 
     private void updateRailChange() {
